When indentation is switched on, the writer always indents each nesting level with a single space. There is no way to choose a different indent, such as a tab or two or four spaces, even though the class otherwise follows PHP's XMLWriter, which offers setIndentString for this. Output that has to match a house style, or be diffed against files made elsewhere, cannot be produced. Callers should be able to set the per-level indent string, with the same name as in PHP. Documents written without setting it must come out exactly as they do today.

Today the only control over layout is setIndent. When it is true, startElement and endElement each start a new line with SystemUtils.LINE_SEPARATOR and then loop from 0 up to indentLevel, appending INDENT_STRING on every pass. INDENT_STRING is a protected static final constant with the value " ", so the per-level indent is fixed at one space and cannot be changed per instance. The same loop is written out twice, once in startElement under "if (indent)" and once in endElement under "if (indent && !textAdded)".

The class presents itself as a PHP XMLWriter look-alike. openMemory is kept only for compatibility, and escaping and attribute character references follow PHP. PHP pairs setIndent with setIndentString so the indent can be chosen. Here that half is missing, so anyone porting PHP code that calls setIndentString has nothing to call. Anyone who simply wants tab-indented output has no option either.

I plan to add a protected instance field, indentString, initialised from INDENT_STRING. That keeps the constant's value as the default. Existing output stays byte for byte the same unless a caller opts in. I keep the constant itself because it is protected, and subclasses elsewhere in the program may refer to it. A public setIndentString(String) sets the field. It returns a boolean like the other methods, which mimic PHP's true/false results.

For null I follow the pattern startElement already uses for a null name. The method logs a warning through LOG and returns false, and the previous indent string stays in place. Accepting null would make StringBuilder.append write the four characters "null" at every level, which is never what anyone wants. An empty string is accepted. It gives line breaks with no leading indentation, which is a reasonable layout. I do not restrict the string to whitespace. PHP does not restrict it, and a caller who passes something odd gets what they asked for.

Since the indent now comes from a field, I move the duplicated newline-and-indent loop into one private helper, newLineAndIndent, which appends the line separator and then indentString once per indentLevel. startElement and endElement call it under their existing conditions. This is not a refactor for its own sake. Without it I would have to change the same literal in two loops, and the two copies could drift apart. The conditions stay exactly where they are. startElement indents whenever indent is set. endElement still indents only when no text was written since the last startElement or endElement call, so "<a>x</a>" stays on one line.

Ordering is unchanged. startElement emits the newline and indent at the current indentLevel and then increments it. endElement pops, decrements, and then emits. The helper reads indentLevel at the moment it is called, so each level's tags still line up.

An example with indentation on, the default string, and the calls startElement("a"), startElement("b"), text("x"), endElement(), endElement() gives a line separator, "<a>", a line separator, one space, "<b>x</b>", a line separator, and "</a>". That is the same before and after the change. With setIndentString("\t") called first, the single space before "<b>" becomes a tab, and nothing else differs. With setIndentString("    "), four spaces appear at depth one and eight at depth two. With setIndent left false, setIndentString has no visible effect, because the helper is only reached inside the indent checks.

The setter can be called at any point, and the new string applies from the next line written. Lines already in the buffer are not rewritten. That matches how setIndent already behaves mid-document, since it also only affects later calls. outputMemory does not reset the indent string. It only clears the buffer when flushing, so one writer instance can produce several chunks in the same style. I mention in the javadoc that setIndent still decides whether indentation happens at all.

Nothing in writeAttribute, text or escape is touched. writeAttribute deletes the last character of the buffer, relying on it being the ">" of the tag just opened. Indentation is written before the "<", so a longer indent string never lands between a tag and its attributes, and that assumption still holds. The known usage of this class, which works without indentation, builds nested elements, writes attributes with escaped values and reads outputMemory. It gets identical strings, because none of those paths read the indent string.

A test should pin down several things. The default output is unchanged, with a single space per level. A tab string produces one tab at depth one and two at depth two. An empty string produces bare line breaks. setIndentString(null) returns false and leaves the previous string in effect. Closing tags after text stay inline whatever string is used.

@@ -16,6 +16,9 @@
 	protected static final int DEFAULT_BUFFER_SIZE = 1024;
 	
 	protected static final String INDENT_STRING = " "; //$NON-NLS-1$
+
+	/** String written once per nesting level when indenting; defaults to INDENT_STRING. */
+	protected String indentString = INDENT_STRING;
 	
 	protected StringBuilder buffer;
 
@@ -110,16 +113,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets the string written once per nesting level when indentation is enabled, as PHP's
+	 * XMLWriter::setIndentString does. The default is a single space. Whether indentation
+	 * happens at all is still controlled by setIndent. The new string applies to lines
+	 * written after this call.
+	 * 
+	 * @param indentString the string repeated per level, e.g. "\t" or "    "; may be empty
+	 * @return true on success, false if indentString is null
+	 */
+	public boolean setIndentString(String indentString) {
+		if (indentString == null) {
+			LOG.warn("attempting to set null indent string");
+			return false;
+		}
+		this.indentString = indentString;
+		return true;
+	}
+
 	public boolean startElement(String name) {
 		if (name == null) {
 			LOG.warn("attempting to start null element");
 			return false;
 		}
 		if (indent) {
-			buffer.append(SystemUtils.LINE_SEPARATOR);
-			for (int i = 0; i < indentLevel; i++) {
-				buffer.append(INDENT_STRING);
-			}
+			newLineAndIndent();
 		}
 		buffer.append("<" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		// indentLevel and the elements stack grow and shrink together.
@@ -143,10 +161,7 @@
 		// After text the closing tag stays on the same line, giving <a>x</a>. An element holding
 		// only children gets its closing tag on a new indented line.
 		if (indent && !textAdded) {
-			buffer.append(SystemUtils.LINE_SEPARATOR);
-			for (int i = 0; i < indentLevel; i++) {
-				buffer.append(INDENT_STRING);
-			}
+			newLineAndIndent();
 		}
 		buffer.append("</" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -186,6 +201,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new line and writes indentString once for each open level. Callers check
+	 * that indentation is enabled before calling.
+	 */
+	private void newLineAndIndent() {
+		buffer.append(SystemUtils.LINE_SEPARATOR);
+		for (int i = 0; i < indentLevel; i++) {
+			buffer.append(indentString);
+		}
+	}
+
 	/** Escapes &amp;, &lt;, &gt; and the double quote, as PHP's XMLWriter does in text and attribute values. */
 	private static String escape(String s) {
 		return s == null ? null : Strings.htmlspecialchars(s);
